The three module views (the download listing, the download error page after a failed fetch, and the log file viewer) each build their page title separately. Each one takes a heading, appends the device host name and a span holding the IP when the device was found, and wraps the result as HTML. The three copies differ only in the heading and the variable name. A change to the title format would have to be made three times, and the copies could drift apart. The title logic should live in one place, and every page should show exactly the same title it shows today.

Today the servlet builds a page title in three branches. In state_downloadmod the heading is "Download Module Logs and Data". In the error path of state_savemod, taken when the status code is not OK, it is "Download and Save Module Data". In state_viewmodulelog it is "View Module Log File". Each branch then repeats the same steps. It starts a local titleString with the heading and checks the device against null. If the device is present it appends " - ", the host name, " <span class=\"titlepagelite\">(", the IP from getDeviceIPAdress and ")</span>". Last, it stores new HtmlString(titleString) under the pageTitle request attribute. Only the heading literal and the device variable (device in two branches, dev in one) differ. Only the first copy carries the comment explaining why the result is wrapped in HtmlString.

The weakness is plain duplication of presentation logic that belongs to this servlet's own job: labelling the module pages for a device. The span class, the separator and the order of host and IP are spelled out three times. A later tweak, such as a different separator, would have to be repeated exactly in each branch or the module pages would start to look inconsistent.

I plan a private static helper that takes the heading and the Device and returns the HtmlString. Each branch then becomes a single setAttribute call that passes its own heading and device. The helper keeps the null check, so the behaviour for a missing device stays the same: the title is just the heading. The explanatory comment moves into the helper so it covers every caller.

I considered two other candidates. One is a helper that also does the setAttribute on the request. The other is folding the whole forward-to-JSP sequence into one method. Setting the attribute in the helper would hide a request side effect behind something that reads like a formatting function. Folding the forward would pull in the differing attributes each branch sets (state, availModules, selectedModule, selectedModuleOnly), which are not uniform. Returning the HtmlString keeps the helper pure and keeps each branch's attributes visible where they are set. The repeated HttpClient credential setup is also duplicated, but it is a separate concern and I leave it alone.

On edge cases, the state_savemod branch dereferences dev well before the title is built. So its null check can never fail there, but passing dev through the same null-checking helper is harmless and changes nothing. Host names and IPs are concatenated without escaping today, and I keep it that way, because the task is to keep the title text identical, not to change what it contains. The heading strings stay exactly as they are, including the different wording of the error page heading.

Two examples show that the output is unchanged. With the heading "View Module Log File" and a device whose host name is alpha and whose IP text is A, both the present code and the helper produce "View Module Log File - alpha <span class=\"titlepagelite\">(A)</span>", wrapped in HtmlString. For state_downloadmod with no device row, getDevice returns null. Today the title is just "Download Module Logs and Data", and after the change the helper returns that same text.

Nothing else in the file has to change. The Device and HtmlString types are already imported, and the helper calls only getHostName and getDeviceIPAdress, which the branches already call. The order in which attributes are set within each branch stays the same, because each call replaces the lines that set pageTitle in the same position.

A test should pin down the pageTitle attribute for each of the three views. It should check the exact text with a device present and the bare heading when getDevice returns null, for both state_downloadmod and state_viewmodulelog. For state_savemod it should drive a failing agent request and check that the error page still carries "Download and Save Module Data" followed by the host and span. Existing tests that post state_savemod should keep passing unchanged.

@@ -86,6 +86,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the page title of a module view from its heading and the device it concerns.
+     */
+    private static HtmlString devicePageTitle(String heading, Device device) {
+        // Host and IP are added only when the device lookup found a row. The IP sits inside a
+        // span, so the title is HTML markup wrapped in HtmlString.
+        String titleString = heading;
+        if (device != null) {
+            titleString = titleString
+                    + " - "
+                    + device.getHostName()
+                    + " <span class=\"titlepagelite\">("
+                    + device.getDeviceIPAdress() + ")</span>";
+        }
+        return new HtmlString(titleString);
     }
 
     /**
@@ -135,19 +152,8 @@
                 // This listing view starts with no module selected.
                 request.setAttribute("selectedModule", null);
                 request.setAttribute("DeviceId", new Integer(devId));
-                String titleString = "Download Module Logs and Data";
-                // Host and IP are added only when the device lookup found a row. The IP sits
-                // inside a span, so the title is HTML markup wrapped in HtmlString.
-                if (device != null) {
-                    titleString = titleString
-                            + " - "
-                            + device.getHostName()
-                            + " <span class=\"titlepagelite\">("
-                            + device.getDeviceIPAdress() + ")</span>";
-                }
-                request
-                        .setAttribute("pageTitle", new HtmlString(
-                                titleString));
+                request.setAttribute("pageTitle", devicePageTitle(
+                        "Download Module Logs and Data", device));
                 String url = "/jsp/ModuleDownload.jsp";
                 ServletContext context = getServletContext();
                 RequestDispatcher rd = context.getRequestDispatcher(url);
@@ -361,16 +367,8 @@
                     for (int i = 0; i < selectedModulesDisplay.length; i++) {
                         availableModules.remove(selectedModulesDisplay[i]);
                     }
-                    String titleString = "Download and Save Module Data";
-                    if (dev != null) {
-                        titleString = titleString
-                                + " - "
-                                + dev.getHostName()
-                                + " <span class=\"titlepagelite\">("
-                                + dev.getDeviceIPAdress() + ")</span>";
-                    }
-                    request.setAttribute("pageTitle",
-                            new HtmlString(titleString));
+                    request.setAttribute("pageTitle", devicePageTitle(
+                            "Download and Save Module Data", dev));
                     request.setAttribute("availModules", availableModules);
                     request.setAttribute("selectedModule", selectedModulesDisplay);
                     request.setAttribute("DeviceId", new Integer(devId));
@@ -405,16 +403,8 @@
             // selectedModuleOnly is passed through unchanged to the viewer page.
             request.setAttribute("selectedModuleOnly", selectedModuleOnly);
             Device device = DeviceMetaData.getDevice(devId);
-            String titleString = "View Module Log File";
-            if (device != null) {
-                titleString = titleString
-                        + " - "
-                        + device.getHostName()
-                        + " <span class=\"titlepagelite\">("
-                        + device.getDeviceIPAdress() + ")</span>";
-            }
-            request.setAttribute("pageTitle", new HtmlString(
-                    titleString));
+            request.setAttribute("pageTitle", devicePageTitle(
+                    "View Module Log File", device));
             String url = "/jsp/ModuleLogFileViewer.jsp";
             ServletContext context = getServletContext();
             RequestDispatcher rd = context.getRequestDispatcher(url);
